The auto-pairing detail pager only reads its bean when a page is first built. When the buy, sell or latest-deal data changes, pages already on screen keep the rows they were first given, and the only fix today is to build a whole new adapter. The pager also never removes the views of pages it discards, so those views stay in the pager, and rebuilding a page adds another copy next to them. The pager should accept fresh data and show it on the pages that are open, including emptying a list that has become empty. Discarded pages should actually leave the pager.

Today instantiateItem inflates a PagerAdapterAutoPairingDetailBinding with no parent. Each of the three position branches sets the title text, colour and two backgrounds. If its list in bean is not empty, the branch fills binding.listview with a freshly built adapter. Then the root is added to the container and returned. The bean is consulted only at that moment. The public bean field can be reassigned, and the class header says plainly what follows: pages built earlier keep the rows they were given. Calling notifyDataSetChanged does not help. getItemPosition is not overridden, so the pager keeps every existing page, and nothing reads the new lists for it.

The second weakness is destroyItem, which is empty. When the pager discards a page, the root inflated for it stays a child of the container. When that position is built again, instantiateItem adds a second root for the same position. The stale views pile up in the container, and the old rows remain among its children. Because each page takes only 0.7 of the width and there are three pages, the pager probably does drop and rebuild pages as the user scrolls from the first page to the last. So this is not only a theoretical leak.

Both activities that use this adapter build it once, from their own autoPairingBean, through the two-argument constructor. Whatever I add must keep that constructor and the public bean field working as they do now. I want the refresh to be additive. A caller that never hands over new data sees the same pages it sees today.

My approach is to remember the binding of every page that is currently attached, keyed by position, in a SparseArray. instantiateItem puts the binding there, and destroyItem removes it. destroyItem also finally does its job: it removes the view from the container. Then notifyDataSetChanged is overridden. Before calling super, it walks the remembered bindings and rebinds each one's list from the current bean. A small public setter assigns the bean and calls notifyDataSetChanged. Because the refresh lives in notifyDataSetChanged and not only in the setter, a caller that assigns the bean field directly and then reports the change also gets fresh rows.

One alternative the code suggests is overriding getItemPosition to return POSITION_NONE. That forces the pager to destroy and re-instantiate every page on each change. It would work only once destroyItem removes views, and it throws away and re-inflates layouts whose titles never change. It would also reset list scroll positions on every refresh. Rebinding the list view in place is cheaper and keeps the page roots stable. The default getItemPosition can then stay, because the pages do not move or disappear.

To make in-place rebinding possible, I split the page setup in two. The title part depends only on the position and never changes after inflation. It becomes a helper that takes the text, colour resource and the two background resources. The three branches in instantiateItem then each shrink to one call with the same values they use today: "买盘" with color_1E4BFF, shape_1e4bff_30 and shape_261e4bff_top_8; "卖盘" with color_FA6400, shape_fa6400_28 and shape_26fa6400_top_8; and "最新成交" with color_6F51E0, shape_6f51e0_30 and shape_266f51e0_top_8. The list part becomes a second helper, shared by instantiateItem and the refresh path. Buys and sells still get an AutoPairingdPagerItemAdapter built with false. News still gets an AutoPairingdDetailNewAdapter built with false. Each is still filled through addList with the matching list from bean.

The list helper has one case the old code never faced: a list that was full and is now empty. When a page is built, an empty list means no adapter is set, which matches today. On a refresh, leaving the old adapter in place would show rows that no longer exist. So when the position's list is empty, or the position is outside 0 to 2, the helper sets the list view's adapter to null. On a freshly inflated page that changes nothing, since no adapter was there. Positions outside 0 to 2 still end up with no title text and no list, so the comment in getCount stays true.

I build a new adapter on every refresh and do not try to clear and refill the existing one. The list adapters are only known to offer addList. Calling it again on the old adapter would probably append the new rows after the old ones. A fresh adapter avoids that uncertainty, and it also keeps the ten-row cap lifted, just as at first build.

Here is one example. Suppose the bean starts with three buy orders and two sells, and the screen later obtains a bean with five buy orders and no sells. Under the present lines, the first page keeps listing three buys and the second page keeps listing two sells. That holds whether the caller reassigns bean or not, until the pager happens to rebuild a page. Once rebuilt, the page sits beside the stale root still held in the container. Under the new lines, handing over the second bean rebinds both attached pages. The first lists five buys, and the second has its adapter cleared and shows only its header. If the third page is not attached at that moment, it is not in the SparseArray. It reads the new news list when instantiateItem builds it, as before.

A second example concerns scrolling. With three pages, the pager may keep only the neighbours of the current page. With destroyItem removing the view and dropping the binding, the container holds one root per live page, and the SparseArray never points at a detached binding. So a refresh only touches views the user can reach.

There are a few more places to keep consistent. The class header and the comment on bean both describe read-once behaviour, and both must say that attached pages are read again when the data set is reported changed. The new import is android.util.SparseArray, which belongs to the platform, as Context and the view classes do. The setter does not guard against a null bean. The constructor already trusts its argument the same way, and instantiateItem would fail on a null bean today as well.

A test should pin down the following. After instantiating all three positions and calling the setter with a bean whose buys grow, each attached list view holds an adapter with the new row count. A list that became empty leaves its list view with no adapter. After destroyItem for a position, the container no longer contains that page's root. A later notifyDataSetChanged must not touch the destroyed binding. Re-instantiating the same position must leave exactly one root for it in the container. Finally, a test should confirm the title text and colours per position are what they are now.

@@ -3,12 +3,14 @@
  * bean.sells and latest deals from bean.news. Each page inflates its own layout and colors its
  * title and header in one of three schemes. When its list has entries, the page fills its list
  * view with an uncapped adapter: AutoPairingdPagerItemAdapter for buys and sells,
- * AutoPairingdDetailNewAdapter for news. The bean is read only when a page is created, so pages
- * built earlier keep the rows they were given.
+ * AutoPairingdDetailNewAdapter for news. The bean is read when a page is created and again, for
+ * every page still attached, whenever the data set is reported changed, so a new bean handed over
+ * through setBean reaches pages that are already on screen.
  */
 package com.rensalia.hudongwang.module.auto.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,34 @@
 
     /**
      * The constructor always overwrites this default with its argument; instantiateItem reads its
-     * buys, sells and news lists each time a page is built.
+     * buys, sells and news lists each time a page is built, and notifyDataSetChanged reads them
+     * again for every page that is still attached.
      */
     public AutoPairingBean bean =new AutoPairingBean();
+
+    /** Bindings of the pages currently attached to the pager, keyed by position. */
+    private final SparseArray<PagerAdapterAutoPairingDetailBinding> pages = new SparseArray<>();
 
     public AutoPairingDetailPagerAdapter(Context context, AutoPairingBean bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the bean and refreshes the lists of every attached page from it.
+     */
+    public void setBean(AutoPairingBean bean){
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages keep their place, so their lists are rebound in place instead of rebuilding them.
+        for (int i = 0; i < pages.size(); i++) {
+            bindList(pages.valueAt(i), pages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,49 +86,54 @@
         PagerAdapterAutoPairingDetailBinding binding = PagerAdapterAutoPairingDetailBinding.inflate(LayoutInflater.from(context),null,false);
 
         if(position==0){
-            binding.titleTv.setText("买盘");
-            binding.titleTv.setTextColor(context.getResources().getColor(R.color.color_1E4BFF));
-            binding.titleView.setBackgroundResource(R.drawable.shape_1e4bff_30);
-            binding.titleLayout.setBackgroundResource(R.drawable.shape_261e4bff_top_8);
-
-            // If Tools.isEmpty reports the buys list empty, no adapter is set and the page shows
-            // only its header. Passing false lifts the ten-row cap, so every buy order is listed.
-            if(!Tools.isEmpty(bean.buys)){
-                AutoPairingdPagerItemAdapter adapter = new AutoPairingdPagerItemAdapter(context,false);
-                adapter.addList(bean.buys);
-                binding.listview.setAdapter(adapter);
-            }
+            bindTitle(binding,"买盘",R.color.color_1E4BFF,R.drawable.shape_1e4bff_30,R.drawable.shape_261e4bff_top_8);
         }else if(position == 1){
-            binding.titleTv.setText("卖盘");
-            binding.titleTv.setTextColor(context.getResources().getColor(R.color.color_FA6400));
-            binding.titleView.setBackgroundResource(R.drawable.shape_fa6400_28);
-            binding.titleLayout.setBackgroundResource(R.drawable.shape_26fa6400_top_8);
-
-            if(!Tools.isEmpty(bean.sells)){
-                AutoPairingdPagerItemAdapter adapter = new AutoPairingdPagerItemAdapter(context,false);
-                adapter.addList(bean.sells);
-                binding.listview.setAdapter(adapter);
-            }
-
+            bindTitle(binding,"卖盘",R.color.color_FA6400,R.drawable.shape_fa6400_28,R.drawable.shape_26fa6400_top_8);
         }else if(position == 2){
-            binding.titleTv.setText("最新成交");
-            binding.titleTv.setTextColor(context.getResources().getColor(R.color.color_6F51E0));
-            binding.titleView.setBackgroundResource(R.drawable.shape_6f51e0_30);
-            binding.titleLayout.setBackgroundResource(R.drawable.shape_266f51e0_top_8);
-            // News rows use AutoPairingdDetailNewAdapter, which also shows the exterior name and
-            // opens the trade detail screen in NEW_TRADE mode rather than BUY_SELL_TRADE.
-            if(!Tools.isEmpty(bean.news)){
-                AutoPairingdDetailNewAdapter adapter = new AutoPairingdDetailNewAdapter(context,false);
-                adapter.addList(bean.news);
-                binding.listview.setAdapter(adapter);
-            }
+            bindTitle(binding,"最新成交",R.color.color_6F51E0,R.drawable.shape_6f51e0_30,R.drawable.shape_266f51e0_top_8);
         }
+        bindList(binding,position);
+        pages.put(position,binding);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        pages.remove(position);
+    }
 
+    private void bindTitle(PagerAdapterAutoPairingDetailBinding binding, String title, int colorRes, int titleViewBg, int titleLayoutBg) {
+        binding.titleTv.setText(title);
+        binding.titleTv.setTextColor(context.getResources().getColor(colorRes));
+        binding.titleView.setBackgroundResource(titleViewBg);
+        binding.titleLayout.setBackgroundResource(titleLayoutBg);
+    }
+
+    /**
+     * Fills the page's list from the matching list in bean. If Tools.isEmpty reports that list
+     * empty, or the position is outside 0 to 2, the list view is left without an adapter, so a
+     * refreshed page drops rows that are gone and shows only its header. Passing false lifts the
+     * ten-row cap, so every order is listed.
+     */
+    private void bindList(PagerAdapterAutoPairingDetailBinding binding, int position) {
+        if(position == 0 && !Tools.isEmpty(bean.buys)){
+            AutoPairingdPagerItemAdapter adapter = new AutoPairingdPagerItemAdapter(context,false);
+            adapter.addList(bean.buys);
+            binding.listview.setAdapter(adapter);
+        }else if(position == 1 && !Tools.isEmpty(bean.sells)){
+            AutoPairingdPagerItemAdapter adapter = new AutoPairingdPagerItemAdapter(context,false);
+            adapter.addList(bean.sells);
+            binding.listview.setAdapter(adapter);
+        }else if(position == 2 && !Tools.isEmpty(bean.news)){
+            // News rows use AutoPairingdDetailNewAdapter, which also shows the exterior name and
+            // opens the trade detail screen in NEW_TRADE mode rather than BUY_SELL_TRADE.
+            AutoPairingdDetailNewAdapter adapter = new AutoPairingdDetailNewAdapter(context,false);
+            adapter.addList(bean.news);
+            binding.listview.setAdapter(adapter);
+        }else{
+            binding.listview.setAdapter(null);
+        }
     }
 }
